On tablets and on phones held in landscape, the camera/album dialog stretches across the whole display, so its rows become very long and awkward to read and reach. It should stay a comfortable width on wide displays, while ordinary portrait phones keep the edge-to-edge look.

The content view's width is set to displayMetrics.widthPixels with no upper limit, and the height wraps the content. On a portrait phone that gives the intended bottom sheet. On a wide display the same rule produces a strip as wide as the screen for what are only a few short choices. The cause is that the width is taken in raw pixels and never compared with a size that means something to the reader.

I cap the width at 480 dp and keep the display width whenever it is smaller. Using the shorter display side instead would help in landscape, but a tablet held upright would still get a very wide sheet. A separate layout for wide screens would not help by itself either, because the width assigned here in code would still apply. The cap has to be in dp and converted with the display density, since a fixed pixel limit would mean a different physical size on each device. The calculation goes into a small private function, so the sizing rule and its explanation sit together.

With a width of 1080 px at density 3, the present code gives 1080; the cap works out at 1440, so the result is still 1080. With 2400 px at density 3, the present code gives 2400 and the new code gives 1440. A display of exactly 480 dp gets its full width either way. Any display wider than that, including a very large phone in portrait, now has a margin at the sides, which I accept as the point of the limit.

The window gravity is only BOTTOM, which leaves the horizontal axis centred, so a narrower sheet should sit in the middle without further work. DialogUtils calls builder() with no size argument and needs no change. The comment about matching the full display width stops being true and has to be reworded. A test should pin the width below, at and above the limit, with at least two densities. It still has to be checked on a device that the rows in the layout fill the narrower width properly.

@@ -60,10 +60,9 @@
         val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
 
-        // The layout width equals the full display width in pixels, e.g. 1080 px on a 1080 px
-        // display, while the height wraps the content.
+        // The width is limited on wide displays, while the height wraps the content.
         val params = FrameLayout.LayoutParams(
-            (context.resources.displayMetrics.widthPixels),
+            sheetWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.layoutParams = params
@@ -84,4 +83,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Width of the dialog in pixels: the full display width, but never more than MAX_WIDTH_DP,
+     * e.g. 1080 px on a 1080 px display and 1440 px on a 2400 px one, both at density 3.
+     */
+    private fun sheetWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels, maxWidth)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
+
 }
